The change and remove buttons under a project's client do not cope with limited width. They always share one line, so a long change label leaves the remove button only the leftover width and can squeeze it. The remove button also sits flush left when there is no change button, while the change button is inset by 16.dp.

Both buttons should stay on one line while they fit at full size, and stack with the change button on top otherwise. Either way, the buttons should keep a 16.dp margin at both sides, including a remove button shown alone.

The two buttons sit in a Row with Arrangement.Start. A Row measures children without weights in order, and each child may use only the width that the earlier ones have left. The change button comes first and takes what it wants, including 16.dp of padding on each side. The remove button has to live with the rest, however small that is. Both labels come from the client view data, so their length is not under this composable's control, and translated text or a large font scale can easily make them wide.

The horizontal spacing has a related flaw. The 16.dp between the buttons is the end padding of the change button, and the remove button has no padding of its own. When clientChangeButtonText is null, that padding disappears with the change button, and the remove button starts at 0. If I only moved the remove button to a second line, it would also start at 0, below a change button that starts at 16.dp. So the spacing has to be settled together with the stacking.

Take a width of 320.dp, a change button that wants 150.dp and a remove button that wants 170.dp. Today the padded change button uses 182.dp, so the remove button is offered 138.dp and has to shrink. With the new layout, 16.dp is reserved at the end, which leaves 304.dp. The two buttons with their start insets want 166.dp and 186.dp, together 352.dp, so they are stacked. The remove button then gets its full 170.dp on the second line.

The common case should look as it does now. With a width of 360.dp and buttons of 110.dp and 120.dp, the Row puts the change button at 16.dp and the remove button at 142.dp. Under the new layout the inset buttons take 126.dp and 136.dp, together 262.dp, which fits in 344.dp. They stay on one line, and their positions are again 16.dp and 142.dp, give or take pixel rounding.

I give each button a 16.dp start inset and put the 16.dp end margin on the container. That way the inset does not depend on which buttons exist, and a change button on its own keeps the margins it has today. PlatformButton already accepts a modifier here, so its inset goes there. PlatformOutlineButton is called without one, and I would have to check whether it takes one, so I wrap it in a Box that carries the padding.

A scrolling Row would keep everything on one line but could hide the remove button. Always using a Column would cost height even when the labels are short. FlowRow is close to what I want, but it is marked experimental in some Compose versions, and I do not want to depend on that for two buttons. A small private composable built on Layout is enough: it measures every child against the full available width, adds up the widths, and then chooses one line or a stack. Each child is measured only once, because the same constraints serve both arrangements.

The boundaries follow from that sum. Buttons that fill the available width exactly stay on one line, because the comparison is less than or equal. An unbounded maximum width also gives one line. With no buttons the sum is 0, so the stacked branch, which takes the largest width, never runs on an empty list. A single button whose label is wider than the whole line is still limited to that line, as it has to be. I use placeRelative so that right-to-left layouts are mirrored, as they are with the Row.

One consequence of the end margin is deliberate. Two buttons that fit today only by using the last 16.dp will now stack: at 320.dp, two buttons of 140.dp need 312.dp with their insets, while 304.dp is available. I accept this because otherwise the remove button would touch the right edge. Stacked buttons get 8.dp of vertical space between them so that they do not run together. The callbacks and the rule that a null text hides its button are not affected, and the signature stays as it is.

A UI test should fix the width and check positions in four cases: both buttons short, both too wide together, remove only, and change only. The first should give equal top positions, and the second should put the remove button below the change button with the same left position. The remove-only case should start at 16.dp. A right-to-left variant of the first case would also be worthwhile, along with a check that each button still triggers its own callback when stacked.

@@ -1,20 +1,22 @@
 /*
  * Shows a project's client as a labeled value with a person icon, followed by optional change and
- * remove buttons, and draws nothing when client is null. Clicks are not handled here: the icon
- * click, change and remove are each forwarded to the caller's callback, and the icon click is
- * wired only when the client has a key.
+ * remove buttons, and draws nothing when client is null. The buttons share one line while both fit
+ * at full size and are stacked otherwise. Clicks are not handled here: the icon click, change and
+ * remove are each forwarded to the caller's callback, and the icon click is wired only when the
+ * client has a key.
  */
 package projects.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import app.data2.ColorPalette2
 import app.data2.asColor
@@ -49,26 +51,25 @@
                 iconTint = ColorPalette2.INSTANCE.primaryBlue.asColor,
                 onIconClick = onClick
             )
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            ClientButtonsLayout(modifier = Modifier.padding(end = 16.dp)) {
                 // Each button is drawn only when its text is non-null, so with both texts null the
-                // Row is empty and only the labeled value shows.
+                // layout is empty and only the labeled value shows.
                 client.clientChangeButtonText?.let {
-                    // The 16.dp horizontal padding sits on both sides of the change button, which
-                    // also separates it from the remove button that follows.
+                    // Each button brings its own 16.dp start inset, which separates the two on one
+                    // line and aligns them when they are stacked or shown alone.
                     PlatformButton(
-                        modifier = Modifier.padding(horizontal = 16.dp),
+                        modifier = Modifier.padding(start = 16.dp),
                         text = it,
                         onClick = onChangeClient
                     )
                 }
                 client.clientRemoveButtonText?.let {
-                    PlatformOutlineButton(
-                        onClick = onRemoveClient,
-                        text = it
-                    )
+                    Box(modifier = Modifier.padding(start = 16.dp)) {
+                        PlatformOutlineButton(
+                            onClick = onRemoveClient,
+                            text = it
+                        )
+                    }
                 }
             }
         }
@@ -77,3 +78,48 @@
 
 
 }
+
+/*
+ * Places its children on one line when their widths fit into the available width together, and
+ * below each other otherwise, so that no child is squeezed into what the previous one left over.
+ */
+@Composable
+private fun ClientButtonsLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val stackSpacing = 8.dp.roundToPx()
+        val lineWidth = placeables.sumOf { it.width }
+        // Without children lineWidth is 0, so the stacked branches always have a child.
+        val onOneLine = lineWidth <= constraints.maxWidth
+
+        val width = if (onOneLine) lineWidth else placeables.maxOf { it.width }
+        val height = if (onOneLine) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height } + stackSpacing * (placeables.size - 1)
+        }
+
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(x, y)
+                if (onOneLine) {
+                    x += placeable.width
+                } else {
+                    y += placeable.height + stackSpacing
+                }
+            }
+        }
+    }
+}
